The lunch/dinner switch on the place calendars forgets its choice whenever the screen is rebuilt, for example on rotation or after the system recreates the activity. A user who picked dinner comes back to a switch showing lunch, and the screen behind it falls back to lunch along with it. The switch should keep the user's choice across such rebuilds. When it comes back on dinner, the screen should be told, just as after a tap, so that what the switch shows and the data shown always agree. Taps must keep working as they do today.

The widget keeps its whole state in one boolean, leftSelected, which starts as true. Every tap runs through select. select does nothing when the requested part is already selected. Otherwise it flips the flag, restyles both parts through updateParts, and calls onSwitchLeft or onSwitchRight on the listener. Nothing else ever writes the flag, and nothing writes it anywhere that outlives the view object.

That is the gap. When the activity or fragment is destroyed and recreated, the layout is inflated again and the constructor runs with leftSelected = true. The constructor styles lunch as selected, and the user's dinner choice is gone. The framework offers a standard place for exactly this state: a view's onSaveInstanceState and onRestoreInstanceState. A plain LinearLayout holding two TextViews without ids has nothing of its own to save there, so today nothing is saved.

Here is a concrete case under the present code. The user taps 晚宴. select(false) sets leftSelected to false, fills the right part red, makes the left part red text on a clear background, and calls onSwitchRight, which by default calls onDinnerSelected. Then the user rotates the device. The new SwitchButton starts with leftSelected = true, shows 午宴 filled, and the listener hears nothing. Both BallroomFragment and PlaceQueryCalendarActivity hold a lunchDinnerSwitch field and attach a listener to it. So the screen most likely also starts from lunch again, and the user has to pick dinner a second time.

My plan is to give the switch its own saved state: the superclass state plus the single selection flag. It is written as an int because Parcel has no boolean write on older platform levels. The state class extends the view's BaseSavedState, which View subclasses inherit as a nested type. It has the usual pair of constructors, one wrapping the super state and one reading from a Parcel, plus writeToParcel and a CREATOR. onSaveInstanceState calls the super method first. That matters because View checks that the super implementation ran. It then stores leftSelected. onRestoreInstanceState hands anything that is not our state straight to the super method. Otherwise it passes the wrapped super state up and then applies the flag.

The main design question is how to apply the restored flag. The code itself points to the answer. The file header says every tap goes through select, and select is already the one place that restyles the parts and decides whether to notify. So restoring goes through select as well. If the saved flag matches the current flag, nothing happens and no one is told. That is the common case of restoring lunch into a freshly built switch. If the flag differs, the parts are restyled and the listener gets onSwitchRight (or onSwitchLeft), just as after a tap.

The other option is to set leftSelected directly and call updateParts without notifying. That would fix what the switch looks like but would break the link between the switch and the screen. The switch would show dinner while a screen that loads lunch data by default keeps showing lunch. The listener interface exists so screens can follow the switch. Going quiet on restore would bring back the same mismatch, only in reverse. Routing through select keeps one rule: whenever the visible selection moves, the listener hears about it.

Timing matters here. View state is restored after the activity's onCreate, or after the fragment's onViewCreated, in the restore pass. The screens set their listener in their setup code, so the listener is probably already attached by the time onRestoreInstanceState runs. This still has to be checked for each screen. If a screen sets its listener later than the restore, the switch still shows the right part but that screen misses the callback. Screens can avoid that by attaching the listener in the usual place.

One requirement comes from the framework, not from this class: a view only saves state if it has an id. The field names suggest the switch is bound from a layout, so it probably has an id already. I will say so in the class comment, because a switch built in code without an id will quietly not keep its choice. For the same reason, two switches sharing an id in one hierarchy would overwrite each other's state. That is a general Android rule, not something this widget should try to work around.

The two inner TextViews have no ids, so the framework saves no state for them. That is fine. Their look is derived entirely from the flag by styled, which builds a new background on each call. Restoring the flag and calling updateParts through select rebuilds their look completely, so nothing about the parts needs saving.

The example under the new code: the user taps 晚宴, so leftSelected is false. On rotation, onSaveInstanceState stores 0 for the flag. The new switch is built with leftSelected = true and 午宴 styled as selected. onRestoreInstanceState reads 0, and select(false) sees true != false. It sets the flag to false, fills 晚宴 red with white text, gives 午宴 red text on clear, and calls onSwitchRight. By default that reaches onDinnerSelected, so the screen reloads dinner. The opposite case is a user who never left lunch. The stored value is 1, select(true) finds the flag already true, and it returns early, so nothing changes and there is no extra callback.

The restore path also has to handle a state object that is not ours. This can happen if an older stored state is handed back, or if someone calls the method directly with the base state. In that case the code simply delegates to the super method and leaves the selection at its default. It does not cast and crash. The SavedState field defaults to true, which matches the widget's start state, in case it is ever built without the flag being set.

The comments need to follow the code. The file header says the selection lives in one flag and every tap goes through select. It should now also say that the flag is saved and read back through select. The class comment gains the note about ids and rebuilds. The field comment says the flag is kept in saved state. The early return in select currently talks only about taps, and restoring now uses the same path. The listener interface comment should mention that a restored dinner choice also arrives as onSwitchRight, because a screen overriding only onSwitchLeft/onSwitchRight will see that call without a tap. Two imports are needed: android.os.Parcel and android.os.Parcelable.

None of this changes the public surface that callers use. setOnSwitchListener and the four default methods of OnSwitchListener stay as they are, and both screens compile and behave the same on every tap. The one visible difference is the one asked for: after a rebuild, a screen that had dinner selected gets one onSwitchRight call during restore.

A test should pin down several things. First, the state written for a switch on dinner reads back as dinner, including a round trip through a Parcel via CREATOR. Second, restoring that state into a fresh switch styles the right part white-on-red and calls onSwitchRight exactly once. Third, restoring a lunch state into a fresh switch calls nothing. Fourth, passing a foreign state to onRestoreInstanceState leaves lunch selected without an exception. Finally, a tap on the already selected part still produces no callback.

@@ -2,13 +2,17 @@
  * Builds a rounded, red-outlined pill holding two equal text parts. The selected part is filled
  * red with white text; the other is red text on a clear background. The selection lives in one
  * flag, and every tap goes through select. select restyles both parts and calls the listener only
- * when the selection actually moves.
+ * when the selection actually moves. The flag is also written into the view's saved state and read
+ * back after the screen is rebuilt, through the same select, so a restored dinner choice reaches
+ * the listener like a tap would.
  */
 package com.dream.wedding.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,13 +22,16 @@
 
 /**
  * Two-part switch of the place calendars: "午宴" (lunch, left, on at start) and "晚宴" (dinner,
- * right). Tapping the other part switches and tells the listener.
+ * right). Tapping the other part switches and tells the listener. The choice survives a rebuild of
+ * the screen, for example on rotation, as long as the switch has an id, since views without an id
+ * save no state.
  */
 public class SwitchButton extends LinearLayout {
     private final TextView leftView;
     private final TextView rightView;
     /**
-     * True while the left part, lunch, is selected; the constructor styles both parts from it.
+     * True while the left part, lunch, is selected; the constructor styles both parts from it. It is
+     * kept in the saved state and restored through select.
      */
     private boolean leftSelected = true;
     private OnSwitchListener onSwitchListener;
@@ -76,7 +83,8 @@
     }
 
     private void select(boolean left) {
-        // Tapping the part that is already selected changes nothing and tells no one.
+        // Tapping, or restoring, the part that is already selected changes nothing and tells no
+        // one.
         if (leftSelected == left) {
             return;
         }
@@ -111,8 +119,29 @@
         onSwitchListener = listener;
     }
 
-    /**
-     * The switch moved; a screen overrides either the left/right or the lunch/dinner pair.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftSelected = leftSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through select so the parts are restyled and the listener hears of a restored
+        // dinner choice; restoring the part already shown stays silent.
+        select(saved.leftSelected);
+    }
+
+    /**
+     * The switch moved; a screen overrides either the left/right or the lunch/dinner pair. A dinner
+     * choice restored after the screen is rebuilt also arrives here, as onSwitchRight.
      */
     public interface OnSwitchListener {
         /**
@@ -133,4 +162,39 @@
         default void onDinnerSelected() {
         }
     }
+
+    /**
+     * The view's saved state: the superclass state plus the selection flag, written as an int.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean leftSelected = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
